Bank names are matched only when they equal a loaded name character for character. The BIN lookup gets its name from a text field, so a different letter case or a stray space gives an empty BIN for a bank we do have. In the same way, asking for the list without a certain bank leaves that bank in if it was loaded with other capitals or spacing.

Please make both ignore letter case and extra whitespace. An exact name must still win, and where several loaded names fit equally well the BIN lookup must not guess. The names returned should keep their loaded spelling.

The need comes from how names reach this class. The BIN lookup does `mHashMap.get(bankName)`, which finds an entry only when the string equals the key exactly. The screens that call it pass the text of an auto-complete field, and a user can type into such a field as well as pick from it. So the argument is often human input, while the lookup treats it as a machine identifier.

A concrete case shows the effect. Say the loaded map holds the key "SAMPLE BANK" with a BIN that prints as 123456, and the field holds "Sample bank " with a trailing space. Today `get` returns null, the inner block is skipped, and the caller receives an empty string, as if the bank were unknown. Afterwards the same text resolves to the key "SAMPLE BANK" and the caller receives 123456.

The list that leaves one bank out has the mirror image of this problem. It copies the map and calls `copy.remove(bank)`, which silently does nothing if the key is spelled differently. One caller passes the bank to leave out as a fixed name in capitals, so the result depends on whoever loads the map using that same spelling. With "Sample Bank" and "Other Bank" loaded, asking to leave out "SAMPLE BANK" returns both names today. With the new matching it returns only "Other Bank".

I want one definition of "the same bank" for both queries, so the comparison goes into a small helper, `isSameBank`, built on `toComparableName`. That trims the name, collapses each run of whitespace to one space and converts to upper case. I stop there on purpose. Dropping punctuation, expanding abbreviations or accepting partial names would start to merge banks that are really distinct, and a BIN decides where a transaction goes. "SAMPLEBANK" therefore still does not match "SAMPLE BANK".

The upper-casing uses `Locale.ROOT`. With the device's default locale, a Turkish setting turns a lower-case i into a dotted capital, and a name typed in small letters would then fail against its capitalised key. Bank names are identifiers here, not prose for display, so the comparison should not depend on the phone's language.

The BIN lookup and the exclusion differ in how they treat several fits. For a BIN, picking one of two candidates is dangerous, so `findBankKey` first accepts a name that is itself a key, then looks for a single loose match. If it meets a second one it gives up and returns the name as it was passed. With "Sample Bank" and "SAMPLE BANK" both loaded, the text "sample bank" still yields an empty string, while "Sample Bank" yields its own entry. For the exclusion there is nothing to choose between: the request is that this bank not be offered, so every spelling of it goes. That does mean that where two spellings are loaded, the one that survives an exact removal today disappears as well.

Returning the passed name when nothing fits, rather than null, is a deliberate detail. A `HashMap` may hold a null key, and handing null to `get` after a failed search could then pick up an unrelated entry. Handing back the original name means `get` misses exactly as it does now, and the existing null check on `bank` takes care of the rest.

Null and blank input need the same care. `isSameBank` answers false when either side is null, and also when the name has nothing left after trimming, so a field holding only spaces never matches a blank key by accident. I keep the plain `copy.remove(bank)` ahead of the loop for the same reason: a null or blank name that really is a key is removed today, and the loose comparison alone would no longer do that. The loop itself removes through the iterator, because removing from `copy` directly while walking its key set would fail.

The obvious alternative is to normalise the keys when the map is loaded, or to keep a second index beside it. Rewriting the keys would change the names offered to users, which should appear as they were loaded. An index would have to follow every change to a map that other code may also hold, and it would add a field to a class that implements `Serializable`. A scan needs neither, and with private helpers and no new field the serialized form is left alone. The cost is one pass over the names, only when the exact key is missing in the BIN case, and a bank list is probably a few hundred entries at most.

The scan does open one small window. A map being changed on another thread while it is walked can throw `ConcurrentModificationException`, where a bare `get` would not. The queries come from screen code, so loading and lookup probably both happen on the main thread, but that is worth checking. I do not add locking for it, since copying the map for the exclusion already walks it in the same unguarded way.

There is also a consequence for callers. A screen that uses an empty BIN to reject the typed name will now accept more spellings, which is the point of the work. The text it holds is still what the user typed, however, so if a screen sends that bank name on along with the BIN, someone should confirm that the receiver does not care about its spelling. Only the BIN is resolved here.

A test should load a small map and pin down a few things: an exact name gives its own BIN even when another spelling exists; changed case, outer spaces and doubled inner spaces find the single entry; two loose fits give an empty string; and null or blank text does not throw. For the exclusion it should check that every spelling is gone, that the remaining names keep their loaded form, and that a later full listing still contains the bank that was left out.

@@ -3,7 +3,8 @@
  * through setmHashMap and then query for bank names, one bank's BIN, or the number of banks.
  * getInstance builds the single instance lazily with double-checked locking, and readResolve keeps
  * deserialization from producing a second one. Every query reads the same shared map, so a later
- * setmHashMap call changes what all callers see.
+ * setmHashMap call changes what all callers see. Queries that take a bank name ignore its letter
+ * case and extra whitespace, while the names they return keep the spelling of the loaded map.
  */
 package com.welnetra.base.config.bankconfig;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class BankBinConfig implements Serializable {
 
@@ -57,6 +60,10 @@
         return rArray;
     }
 
+    /**
+     * Returns the loaded bank names without the given bank. Every name that differs from it only
+     * in letter case or extra whitespace is left out too.
+     */
     public String[] getBanks(String type, String bank) {
         String rArray[] = new String[]{};
         if (mHashMap != null && mHashMap.size() > 0) {
@@ -64,6 +71,14 @@
             // getNoOfBank calls still see it.
             HashMap<String, AEPSBankBinModel> copy = new HashMap<>(mHashMap);
             copy.remove(bank);
+            // Other spellings of the same bank go as well, so that the result does not depend on
+            // how the map was loaded.
+            Iterator<String> names = copy.keySet().iterator();
+            while (names.hasNext()) {
+                if (isSameBank(names.next(), bank)) {
+                    names.remove();
+                }
+            }
             rArray = copy.keySet().toArray(new String[0]);
         }
         return rArray;
@@ -72,11 +87,13 @@
 
     /**
      * Returns the BIN's toString for a known bank, and an empty string when no map is loaded, the
-     * name is not a key, or the model's BIN is null.
+     * name fits no key, or the model's BIN is null. The name may differ from the key in letter
+     * case and extra whitespace. If it is not a key itself and fits several keys, no bank is
+     * chosen and the result is an empty string as well.
      */
     public String getBankBin(String bankName, final String screenName) {
         if (mHashMap != null && mHashMap.size() > 0) {
-            AEPSBankBinModel bank = mHashMap.get(bankName);
+            AEPSBankBinModel bank = mHashMap.get(findBankKey(bankName));
             if (bank != null) {
                 if (bank.getBankBinNo() != null) {
                     return bank.getBankBinNo().toString();
@@ -108,6 +125,46 @@
         this.mHashMap = mMap;
     }
 
+    /**
+     * Returns the key under which the given bank is held. A name that is itself a key always wins;
+     * otherwise it is the only key that differs just in letter case or extra whitespace. The given
+     * name comes back unchanged when no key fits or when several do, so a lookup with it finds
+     * nothing. Requires a loaded map.
+     */
+    private String findBankKey(String bankName) {
+        if (mHashMap.containsKey(bankName)) {
+            return bankName;
+        }
+        String match = null;
+        for (String name : mHashMap.keySet()) {
+            if (isSameBank(name, bankName)) {
+                if (match != null) {
+                    // Two banks fit equally well, and a guess could give the wrong BIN.
+                    return bankName;
+                }
+                match = name;
+            }
+        }
+        return match != null ? match : bankName;
+    }
+
+    /**
+     * Compares two bank names without regard to letter case and extra whitespace. A null or blank
+     * name is never the same as any other.
+     */
+    private static boolean isSameBank(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstName = toComparableName(first);
+        return !firstName.isEmpty() && firstName.equals(toComparableName(second));
+    }
+
+    private static String toComparableName(String name) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
     private String getBankNameWithType(String screenName, String Bank) {
         return Bank;
     }
